The permission helpers only handle one permission at a time. A screen that needs several, such as camera and microphone together, has to chain single checks by hand. It then calls requestPermissions with the full list, even for permissions that are already granted. It also cannot easily tell which permissions are still missing or whether to show a rationale first. I want multi-permission support that does three things: report which of a set are not granted, choose between rationale and request for the whole set, and request only what is missing. The existing single-permission calls must keep working exactly as they do.

Most helpers today are built around a single permission string. checkPermission calls ContextCompat.checkSelfPermission once. It runs denied on -1 and granted on 0, and it ignores any other value. requestPermissionIfNeeded asks ActivityCompat.shouldShowRequestPermissionRationale about one permission and runs showRequest or doRequest. Only requestPermissions takes a varargs list, and it passes that list straight to ActivityCompat.requestPermissions without looking at what is already granted.

This is awkward for a feature that needs a set of permissions. The caller has to nest checkPermission callbacks, one level for each permission. It has to collect the ungranted ones itself and then call requestPermissions with whatever list it built. Nothing in the class answers the question a multi-permission screen asks first: which of these are missing? The rationale decision has the same problem. With two missing permissions, the caller has to decide on its own how to combine two shouldShowRequestPermissionRationale answers.

Take permissions [CAMERA, RECORD_AUDIO], where CAMERA is granted and RECORD_AUDIO is not. Today a caller that passes both to requestPermissions gets a request covering both. The permissionResults stream then pairs grantResults with both entries and emits two PermissionResult values for that request code. After the change, checkPermissions with the same array runs denied with the list [RECORD_AUDIO]. requestMissingPermissions requests only RECORD_AUDIO and returns true, and the stream emits a single PermissionResult for RECORD_AUDIO. If both are already granted, checkPermissions runs granted, and requestMissingPermissions returns false without making a request.

The core is one private helper, missingPermissions. It walks the given array and keeps every permission whose checkSelfPermission result is not 0. It preserves the given order and drops repeats. Repeats matter because the request would otherwise carry the same permission twice. permissionResults would then emit two results for it, which a subscriber would probably not expect. Order matters because permissionResults pairs grantResults[i] with permissions[i]. Keeping the caller's order means the emitted results come out in the order the caller wrote them.

The three public additions all sit on top of that helper. checkPermissions mirrors checkPermission: a null context does nothing, and granted runs only when the missing list is empty. Otherwise denied receives the missing list, because that is the one piece of information a caller needs to act on a partial grant. requestPermissionsIfNeeded mirrors requestPermissionIfNeeded, with one more callback for the case where nothing is missing. Without that callback a fully granted set would run neither showRequest nor doRequest, and the caller would never learn it could proceed. showRequest and doRequest both receive the missing list, so the rationale text and the later request can name exactly what is still needed.

The rationale decision needs a rule for combining answers. I treat the set as needing a rationale as soon as any missing permission asks for one, and I ask only about missing permissions. A granted permission has nothing to explain. If one permission has been refused once and another has never been asked, the user should still see the explanation before a second prompt. The loop stops at the first true answer, which also saves calls to the compat method.

There is a small difference from the single-permission check. checkPermission runs neither callback when checkSelfPermission returns something other than -1 or 0. The multi-permission helper counts anything other than 0 as missing. For a set, the only safe outcome of an unexpected value is to treat the permission as not granted and let the request path handle it. Silently skipping both callbacks would leave a multi-permission flow stuck. I document this in the helper's comment so it does not read as an accident.

I considered making requestPermissions itself skip granted permissions and rejected it. Existing call sites rely on its current behaviour. FeedbackController passes a single permission and then listens on permissionResults for its request code. If that permission were already granted, a filtering requestPermissions would issue no request, no result would arrive, and the subscriber would wait forever. Changing what the stream emits for existing calls is also not my choice to make. So the filtering lives in a separate requestMissingPermissions, which returns a boolean. When it returns false the caller knows no result will arrive for that code and should continue directly. Its doc comment says so. The single-permission checkPermission and requestPermissionIfNeeded keep their signatures and bodies, so the Kotlin and Java callers compile and behave as before.

The edits are modest. The class header comment gains the multi-permission variants and the fact that the filtered request pairs results only with missing permissions. The imports gain kotlin.jvm.functions.Function1 for the list-taking callbacks and java.util.List. The callbacks are typed Function1<? super List<String>, Unit>, so a Kotlin lambda over List<String> fits without a cast. The helper builds an ArrayList, which is already imported. requestMissingPermissions converts the list with toArray(new String[0]) before handing it to ActivityCompat.requestPermissions, which is the same call requestPermissions already makes.

Several edge cases follow from the code. An empty permissions array gives an empty missing list. checkPermissions then runs granted, requestPermissionsIfNeeded runs alreadyGranted, and requestMissingPermissions returns false without calling ActivityCompat.requestPermissions with an empty array. A null context in checkPermissions or a null activity in requestPermissionsIfNeeded runs no callback, matching the single versions. requestMissingPermissions rejects a null activity through Intrinsics, just as requestPermissions does. Null entries inside the array are not handled specially: checkSelfPermission would reject them, as it already would in checkPermission.

A test should pin down several behaviours. checkPermissions passes the missing permissions to denied in input order with repeats removed. granted runs for an empty array and for a fully granted one. A null context runs nothing. In requestPermissionsIfNeeded, a rationale answer of true for any missing permission picks showRequest, rationale is never asked for granted permissions, and alreadyGranted runs when nothing is missing. In requestMissingPermissions, the return value tracks whether a request was made, and the array sent to the compat request contains only the missing permissions. For the CAMERA and RECORD_AUDIO example above, permissionResults subscribed to that request code then yields exactly one result.

@@ -1,7 +1,10 @@
 /*
  * Runtime-permission helpers built on the compat libraries. They cover a check that runs a granted
  * or denied callback, a choice between showing a rationale and requesting, a plain request, and a
- * stream. The stream turns each result pushed into a PublishSubject into one PermissionResult per
+ * stream. Multi-permission variants report which permissions of a set are still missing, make the
+ * rationale choice for the whole set, and request only the missing ones, so the stream then pairs
+ * results with those missing permissions. The stream turns each result pushed into a PublishSubject
+ * into one PermissionResult per
  * permission. A caller pushes PermissionsRequestResult values into the subject and reads the
  * stream for the request code it passed to requestPermissions.
  */
@@ -14,9 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PermissionUtils {
@@ -41,6 +46,25 @@
         }
     }
 
+    /**
+     * Checks several permissions at once. The granted callback runs only when every permission is
+     * granted; otherwise denied receives the permissions that are not granted, in the order given.
+     * With a null context the call does nothing, and neither callback runs.
+     */
+    public static final <T extends Context> void checkPermissions(T context, String[] permissions, Function0<Unit> granted, Function1<? super List<String>, Unit> denied) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(granted, "granted");
+        Intrinsics.checkParameterIsNotNull(denied, "denied");
+        if (context != null) {
+            List<String> missing = missingPermissions((Context) context, permissions);
+            if (missing.isEmpty()) {
+                granted.invoke();
+            } else {
+                denied.invoke(missing);
+            }
+        }
+    }
+
     public static final void requestPermissionIfNeeded(Activity activity, String permission, Function0<Unit> showRequest, Function0<Unit> doRequest) {
         Intrinsics.checkParameterIsNotNull(permission, "permission");
         Intrinsics.checkParameterIsNotNull(showRequest, "showRequest");
@@ -56,12 +80,56 @@
         }
     }
 
+    public static final void requestPermissionsIfNeeded(Activity activity, String[] permissions, Function0<Unit> alreadyGranted, Function1<? super List<String>, Unit> showRequest, Function1<? super List<String>, Unit> doRequest) {
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        Intrinsics.checkParameterIsNotNull(alreadyGranted, "alreadyGranted");
+        Intrinsics.checkParameterIsNotNull(showRequest, "showRequest");
+        Intrinsics.checkParameterIsNotNull(doRequest, "doRequest");
+        if (activity != null) {
+            List<String> missing = missingPermissions(activity, permissions);
+            if (missing.isEmpty()) {
+                alreadyGranted.invoke();
+                return;
+            }
+            // A rationale is due as soon as one missing permission asks for it. Both callbacks
+            // receive only the permissions that still need granting.
+            boolean rationale = false;
+            for (String permission : missing) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    rationale = true;
+                    break;
+                }
+            }
+            if (rationale) {
+                showRequest.invoke(missing);
+            } else {
+                doRequest.invoke(missing);
+            }
+        }
+    }
+
     public static final void requestPermissions(Activity activity, int requestCode, String... permissions) {
         Intrinsics.checkParameterIsNotNull(activity, "$this$requestPermissionsCompat");
         Intrinsics.checkParameterIsNotNull(permissions, "permissions");
         // Grant results arrive later through the activity's permission result callback, not as a
         // return value of this call.
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Requests only the permissions that are not granted yet and returns whether a request was
+     * made. When everything is granted no request is made and no result will arrive for
+     * requestCode, so the caller has to continue on its own.
+     */
+    public static final boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(permissions, "permissions");
+        List<String> missing = missingPermissions(activity, permissions);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), requestCode);
+        return true;
     }
 
     public static final rx.Observable<PermissionResult> permissionResults(rx.subjects.PublishSubject<PermissionsRequestResult> requests, final int requestCode) {
@@ -98,4 +166,17 @@
         Intrinsics.checkExpressionValueIsNotNull((Object) results, "this.onBackpressureBuffe…vable.from(results)\n    }");
         return results;
     }
+
+    // Collects the permissions whose check does not return 0 (PERMISSION_GRANTED), keeping the
+    // given order and dropping repeats. Unlike checkPermission, any result other than 0 counts as
+    // missing, so the request path handles it.
+    private static List<String> missingPermissions(Context context, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!missing.contains(permission) && androidx.core.content.ContextCompat.checkSelfPermission(context, permission) != 0) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
 }
